Each meal slot on the confirm screen stamps the items with a fixed hour of today: 12, 16, 20 or 23. A meal eaten at 9 in the morning gets logged at noon, and a late lunch at 17:30 gets logged at 16:00, so the stored food log places meals at the wrong time. Users should be able to give an exact time of today when the fixed hour does not fit. Tapping an option should still select its slot at the slot's usual hour, and the stored format, the list and the "Meal Added" event should stay as they are.

Right now the only way to set the time on the items is setMod, which calls changeConsumedAt with the slot number. That method turns the slot into an hour through a chain of ifs: 1 gives 12, 2 gives 16, 3 gives 20, 4 gives 23, and anything else keeps the starting 16. It then builds today's date at that hour with minute 0 and writes the UTC-formatted string into every item's consumed_at. The minute is hard-coded to 0 and the hour can only be one of four values, so the stored consumed_at is at best a rough guess at when the meal was eaten.

The sixteen option images (b1 to b4, l1 to l4, e1 to e4, d1 to d4) all have click handlers, and each handler only calls setMod with 1 to 4. Nothing in the screen can produce any other time. The layout has no spare control I could use for a time field, and I don't want a new view either. What I can use without touching the layout is a long press on those same option images. ButterKnife already binds the clicks, and its OnLongClick annotation takes several ids at once. So I can give each slot number one long-click handler that covers the matching image in all four groups, the same way the short clicks map every group's option 1 to slot 1.

The long press first calls setMod with that slot. The visible group switches and modGlobal is recorded exactly as a tap would do it, and the items get the slot's fixed hour as a fallback. After that it opens the platform TimePickerDialog, preset to the slot's hour and minute 0, using the device's 12 or 24 hour preference from android.text.format.DateFormat. When the user sets a time, the items are stamped again at that hour and minute of today. If the user cancels, the result is the same as a plain tap on that option. Pressing a different option later, short or long, re-stamps as before, so a picked time never sticks once the user moves to another slot.

I choose this over taking a time from an intent extra next to "mod". The caller that starts this screen has no idea when the meal was eaten. Only the user knows, and only at this moment. I also choose it over letting the time replace the slot altogether. time_of_day in the analytics event stays modGlobal, and the visible group still has to reflect a slot, so the picked time adjusts the stamp within the chosen slot and the slot itself stays the meaningful category.

To share the stamping, I split changeConsumedAt in two. The slot-to-hour chain moves into a small slotHour helper, because the picker needs it too for its preset. The stamping loop moves into stampConsumedAt(hour, minute). changeConsumedAt becomes a one-line call, stampConsumedAt(slotHour(mod), 0), so setMod and its behaviour stay exactly as they are. The tests that check hour(16) for the default slot, hour(23) for slot 4, and each slot's hour in turn should keep passing, because the string is built the same way with the same formatter.

Free choice of hour and minute brings a case the four fixed hours almost never hit. On a daylight saving change day, some local times do not exist. Constructing a Joda DateTime at such a time throws an IllegalArgumentException subclass. The current loop only catches JSONException, so that exception would escape the click handler and crash the screen. In stampConsumedAt I build the date once, before the loop, inside a try that catches IllegalArgumentException. If the time is invalid, the method returns false without touching any item. The picker callback then shows a toast saying the time does not exist today and the slot's time is kept. That holds because setMod has already stamped the slot hour before the dialog opened.

Building the date once instead of once per item also means every item in one confirmation gets the identical stamp. Today they get it in practice anyway, since the hour, minute and second are fixed and only the date could drift across midnight between iterations. The formatter is now built once per call instead of once per item, with Locale.ROOT and the UTC chronology, and the log line "ModDate: " still prints per item. The existing comment about the UTC conversion moves with the code and now speaks of the given hour and minute instead of "hour h, minute 0".

An empty confirmItemsArray needs no special branch. The loop simply runs zero times, and stampConsumedAt returns true because the date was valid. The old length check around the loop only skipped an empty loop, so dropping it changes nothing. An empty list already gets the "no items" dialog from loadView, and the images behind it still respond, but stamping nothing is harmless.

The TimePickerDialog hands back hourOfDay in 0 to 23 and minute in 0 to 59, which are exactly the ranges the DateTime constructor accepts. So the only failure left is the daylight saving gap. The picker's listener is an anonymous OnTimeSetListener, the same style the file already uses for the MaterialDialog callbacks, and it refers to the activity as ConfirmItemsActivity.this.

Here are two examples with values. Under the present code, a device at UTC+5:30 where the user chooses evening gets setMod(3), hour 20. consumed_at prints today's date at 14:30:00 UTC, whatever time the user actually ate. Under the new code, a long press on e3 first stamps that same 14:30:00. If the user then picks 18:45 in the dialog, stampConsumedAt(18, 45) stamps 13:15:00 UTC of the same date, and modGlobal stays 3, so time_of_day is still sent as 3. A plain tap on e2 afterwards goes back to hour 16, printed as 10:30:00 UTC.

Several comments need mending so they stay true. The header comment says setMod stamps at the slot's fixed hour. That remains true, but it should now mention the long press and picker. The modGlobal comment says it picks the consumed_at hour, which becomes "the default" hour, since a picked time can replace it. The click-handler comment gains a note that a tap re-stamps at the fixed hour and replaces any picked time. The setMod comment still holds and gets the same clarification. The inline hour table comment moves to slotHour.

The static confirmItemsArray stays the single shared array that CustomItemAdapter removes from. Stamping through it means the picked time lands on the same objects that onYesPressed appends to the stored "foods" list and sends in the event props, so nothing downstream changes. The stored string keeps its {"foods":[...]} shape and the same consumed_at format, just with any minute instead of always 00.

The new imports are android.app.TimePickerDialog, android.text.format.DateFormat, android.widget.TimePicker and butterknife.OnLongClick, all from the platform or from ButterKnife, which the file already uses. The ViewBinder and ViewBinding classes for this activity are probably produced by ButterKnife's processor, so they will follow the new annotations when the build runs again.

A test should pin down a few things. stampConsumedAt(18, 45) writes hour 18, minute 45 of today, formatted the same way as the existing hour helper, on every item. setMod(n) still writes the plain slot hours 12, 16, 20 and 23. A later setMod after a custom stamp restores the slot hour. Calling stampConsumedAt on an empty array returns true and does not throw.

@@ -4,25 +4,31 @@
  * into the static confirmItemsArray, passes them to the list through loadView, then applies the
  * starting slot with setMod. setMod records the slot in modGlobal, stamps every item's consumed_at
  * with today's date at that slot's fixed hour, and shows only that slot's option group.
+ * A long press on any option also selects its slot and then offers a time picker, so the items
+ * can be stamped with an exact time of today instead of the slot's fixed hour.
  * onYesPressed merges the items into the "foods" entry of the Paper book "user", sends a "Meal
  * Added" event through AppController.mixpanel and closes. Back, via the down arrow or the system
  * key, asks before discarding the items.
  */
 package com.meldeza.curvy.activity;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -63,6 +69,7 @@
     /**
      * Each group (breakfast, lunch, evening, dinner) has four option images mapped to slots 1 to
      * 4, so a tap in whichever group is visible can switch to any slot and re-stamp the items.
+     * A tap always re-stamps at the slot's fixed hour, replacing any time picked by long press.
      */
     @OnClick(R.id.b1) public void onBreakfastOption1Click(ImageView imageView) {
         setMod(1);
@@ -145,6 +152,28 @@
     @BindView(R.id.d4) ImageView d4;
 
 
+    /**
+     * A long press on an option selects that slot like a tap, then asks for an exact time of
+     * today; the same option number in every group maps to the same slot.
+     */
+    @OnLongClick({R.id.b1, R.id.l1, R.id.e1, R.id.d1}) public boolean onOption1LongClick(ImageView imageView) {
+        showTimePicker(1);
+        return true;
+    }
+    @OnLongClick({R.id.b2, R.id.l2, R.id.e2, R.id.d2}) public boolean onOption2LongClick(ImageView imageView) {
+        showTimePicker(2);
+        return true;
+    }
+    @OnLongClick({R.id.b3, R.id.l3, R.id.e3, R.id.d3}) public boolean onOption3LongClick(ImageView imageView) {
+        showTimePicker(3);
+        return true;
+    }
+    @OnLongClick({R.id.b4, R.id.l4, R.id.e4, R.id.d4}) public boolean onOption4LongClick(ImageView imageView) {
+        showTimePicker(4);
+        return true;
+    }
+
+
     @BindView(R.id.btn_img_down) ImageView btnBack;
 
     @BindView(R.id.yes) RelativeLayout btnYes;
@@ -157,8 +186,9 @@
     public static JSONArray confirmItemsArray;
 
     /**
-     * Current slot, 1 to 4; it picks the visible group, the consumed_at hour, and is sent as
-     * time_of_day in the analytics event.
+     * Current slot, 1 to 4; it picks the visible group and the default consumed_at hour (a long
+     * press can replace that hour with a picked time), and is sent as time_of_day in the
+     * analytics event.
      */
     int modGlobal = 2;
 
@@ -199,7 +229,7 @@
     /**
      * Any value outside 1 to 4 leaves visibility untouched but still stamps hour 16 through
      * changeConsumedAt; for example setMod(3) shows only the evening group and sets hour 20 on
-     * every item.
+     * every item. The stamp always uses the slot's fixed hour, replacing any picked time.
      */
     public void setMod(int mod){
         modGlobal = mod;
@@ -228,8 +258,14 @@
     }
 
     public void changeConsumedAt(int mod){
-        // Slot to hour: 1 gives 12, 2 gives 16, 3 gives 20, 4 gives 23; the initial 16 is also
-        // used for any other value.
+        stampConsumedAt(slotHour(mod), 0);
+    }
+
+    /**
+     * Slot to hour: 1 gives 12, 2 gives 16, 3 gives 20, 4 gives 23; the initial 16 is also used
+     * for any other value.
+     */
+    int slotHour(int mod){
         int h = 16;
         if(mod == 1){
             h = 12;
@@ -240,25 +276,54 @@
         } else if(mod == 4){
             h = 23;
         }
-        if(confirmItemsArray.length() != 0) {
-            for (int i = 0; i < confirmItemsArray.length(); i++) {
-                try {
-                    // The time is built at hour h, minute 0, of today's date in the device's zone;
-                    // the UTC chronology on the formatter makes it print converted to UTC, so slot
-                    // 1 on a device at UTC+5:30 prints 06:30:00 of the same date.
-                    DateTime now = new DateTime();
-                    DateTime modDate = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), h, 0, 0);
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withLocale(Locale.ROOT).withChronology(ISOChronology.getInstanceUTC());
-                    Log.e("ModDate: ", "" + formatter.print(modDate));
-                    // put replaces any earlier consumed_at, so switching slots repeatedly just
-                    // overwrites the stamp instead of adding fields.
-                    confirmItemsArray.getJSONObject(i).put("consumed_at", "" + formatter.print(modDate));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        return h;
+    }
+
+    /**
+     * Stamps every item with today's date at the given hour and minute. Returns false without
+     * touching any item when that local time does not exist today, as on a daylight saving change.
+     */
+    public boolean stampConsumedAt(int hour, int minute){
+        // The time is built at the given hour and minute, second 0, of today's date in the device's
+        // zone; the UTC chronology on the formatter makes it print converted to UTC, so slot 1 on
+        // a device at UTC+5:30 prints 06:30:00 of the same date.
+        DateTime modDate;
+        try {
+            DateTime now = new DateTime();
+            modDate = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), hour, minute, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withLocale(Locale.ROOT).withChronology(ISOChronology.getInstanceUTC());
+        for (int i = 0; i < confirmItemsArray.length(); i++) {
+            try {
+                Log.e("ModDate: ", "" + formatter.print(modDate));
+                // put replaces any earlier consumed_at, so switching slots or times repeatedly
+                // just overwrites the stamp instead of adding fields.
+                confirmItemsArray.getJSONObject(i).put("consumed_at", "" + formatter.print(modDate));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the slot first, so cancelling the picker leaves the slot's fixed hour as a tap
+     * would; a chosen time then replaces that hour on every item.
+     */
+    public void showTimePicker(final int mod){
+        setMod(mod);
+        new TimePickerDialog(ConfirmItemsActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if(!stampConsumedAt(hourOfDay, minute)){
+                    Toast.makeText(ConfirmItemsActivity.this, "That time does not exist today, keeping the slot time.", Toast.LENGTH_SHORT).show();
                 }
             }
-        }
+        }, slotHour(mod), 0, DateFormat.is24HourFormat(ConfirmItemsActivity.this)).show();
     }
 
     public void onYesPressed(){
